The on/off switches in application.properties are read inconsistently. Most of them only count when the value is exactly lowercase `true`, so `True` or `TRUE` is silently treated as off. `EnableActionBar` is the opposite: it accepts any letter case, but a stray trailing space after `true` turns it off. These flags include `isUniversalApp`, `SkipDebugDialog`, `UseCryptoLibrary` and `isLibrary`. A typo in letter case quietly changes how the app starts, with nothing logged. Every boolean switch should accept `true` in any letter case, with surrounding whitespace ignored. Any other value, or a missing key, keeps meaning off.

loadProperties reads eight yes/no keys from the loaded Properties and uses two different rules for them.

Seven keys use the same hand-written test: fetch the value, check it is not null, then compare `value.trim().equals("true")`. Those keys are isUniversalApp, SkipDebugDialog, UseGooglePlayLocationServices, UseCryptoLibrary, EnableJSBindings, EnableIdForAutomation and isLibrary.

EnableActionBar uses `enableActionBar.equalsIgnoreCase("true")` with no trim. So one key cares about whitespace but not letter case, and the other seven care about letter case but not whitespace. Neither choice is documented anywhere, and a wrong spelling produces no log line. The flag just stays off.

Properties.load already strips leading whitespace from a value, but it keeps trailing whitespace. Two example inputs show the split:
- `UseCryptoLibrary=TRUE` leaves CryptoConfig.useCryptoLibrary false today, because "TRUE".equals("true") is false.
- `EnableActionBar=true ` (one trailing space) leaves setEnabled uncalled, because "true ".equalsIgnoreCase("true") is false.

Under the new rule both are on. In the second case KonyActionBar.setEnabled receives the SDK check, `KonyMain.mSDKVersion >= 11 && KonyMain.targetSdkVersion >= 11`, as it does today for a plain `true`.

The cleanest fix is one private static helper that takes the Properties and a key name. It returns false when the value is null, and otherwise returns Boolean.parseBoolean on the trimmed value. Boolean.parseBoolean is case-insensitive and accepts only "true", so the rule is "true in any case, ignoring surrounding spaces". This accepts everything either of the two existing rules accepts, plus "true" in any letter case with surrounding whitespace, and nothing more.

I prefer this to patching each comparison in place. Patching would keep eight copies of the same three lines, and the next new key would be just as likely to copy whichever variant sits nearest. I am also not widening the accepted words to "yes" or "1". Nothing in the file suggests such values are expected, and the goal is consistency, not new vocabulary.

Each call site collapses to a single condition, and the local String variables disappear. Several changes follow from that:
- isUniversalApp: the local was only used in its own if, so it goes. The tablet branch inside is untouched.
- SkipDebugDialog: the check stays nested under the `build != null && build.equals("debug")` test, so it is still read only for debug builds.
- isLibrary: the outer `if(!isLibrary)` stays, so the comment saying a flag that is already true is never cleared remains correct.
- EnableActionBar: the comment saying setEnabled is not called when the property is absent or not true still holds.

I also extend the loadProperties Javadoc, which says it copies recognised keys into static flags. It now states the matching rule so the next maintainer finds it there.

Several keys in the same method are deliberately left alone:
- BUILD compares against "debug", and in init against "protected". Those are build types, not switches, and init's `build.equals("protected")` path is unaffected.
- AppMode and DevLang are enumerations with their own parsing.
- NetworkTrustConfig is triggered by any non-null value, which is a different and intentional contract.
- PushNotificationType is numeric.
Folding any of these into a boolean helper would change meanings a saved configuration may rely on, so none of them are touched.

The behaviour change a user might notice is real but narrow. A value that was previously ignored because of its letter case now takes effect. The most consequential case is isLibrary: `isLibrary=True` will now mark the app as a library. init then skips KonyApplication.setBuildType, and startRuntime reports through KonyLibrary.reportError on a rooted device. The same applies to isUniversalApp=TRUE, which can now switch a tablet to the tab properties file. I consider this the intended outcome. Anyone writing `True` clearly meant on.

Edge cases for the helper:
- A missing key gives null, which returns false without calling trim, so the existing null safety is preserved.
- An empty value gives "", which parses as false.
- A value like "truee" or "yes" stays false.
- Leading whitespace never reaches the helper, because Properties.load strips it. The trim covers trailing spaces and any trailing tab characters left in the value.
- The helper reads whatever Properties object it is given. For a universal app on a tablet, the checks after the reload read the tablet properties, exactly as the current code does, since they all run after the possible reassignment of `properties`.

The IOException handling and the finally block are unaffected. The helper never touches the stream and throws nothing beyond what getProperty could.

A test should load a small Properties set through loadProperties, or call the helper directly if it is made package-visible for testing. It should pin down these cases:
- "true", "TRUE" and "True " are on.
- "false", "yes", "" and a missing key are off.
- EnableActionBar with a trailing space now reaches setEnabled.
- isLibrary, once true, is not cleared by a later "false".

@@ -284,8 +284,9 @@
 	/**
 	 * Reads application.properties, or a stream from RuntimeState for app type 3, replaces it with
 	 * tab/application.properties on tablets of universal apps, and copies each recognised key into
-	 * static flags. An IOException is logged, and the stream is closed in finally whether or not
-	 * loading succeeded.
+	 * static flags. Boolean keys are on when their value is "true" in any letter case, ignoring
+	 * surrounding whitespace; any other value or a missing key leaves them off. An IOException is
+	 * logged, and the stream is closed in finally whether or not loading succeeded.
 	 */
 	final void loadProperties() {
 		// prepareNative runs concurrently on its own thread; nothing here waits for it.
@@ -308,9 +309,7 @@
 			properties = new Properties();
 			properties.load(is);
 
-			String isUniversalApp = properties.getProperty("isUniversalApp");
-
-			if(isUniversalApp != null && isUniversalApp.trim().equals("true")) {
+			if(isPropertyTrue(properties, "isUniversalApp")) {
 				KonyApplication.isUniversalApp = true;
 
 				// If the screen diagonal is at or above tabDefaultDiagonalInches, the tablet file
@@ -335,9 +334,7 @@
 
 			if(build != null && build.equals("debug")) {
 				// Set skip debug dialog flag
-				String skipDebugDialog = properties.getProperty("SkipDebugDialog");
-
-				if(skipDebugDialog != null && skipDebugDialog.trim().equals("true"))
+				if(isPropertyTrue(properties, "SkipDebugDialog"))
 					KonyMain.skipDebugDialog = true;
 			}
 
@@ -365,8 +362,7 @@
 			
 			KonyMain.setDevLangType(devLangType);
 
-			String enableActionBar = properties.getProperty("EnableActionBar");
-			if(enableActionBar != null && enableActionBar.equalsIgnoreCase("true")){
+			if(isPropertyTrue(properties, "EnableActionBar")){
 				// The action bar is enabled only when both the device SDK and targetSdkVersion are
 				// at least 11; if the property is absent or not true, setEnabled is not called.
 				KonyActionBar.setEnabled(KonyMain.mSDKVersion >= 11 && KonyMain.targetSdkVersion >= 11);
@@ -382,27 +378,19 @@
 				PublicKeyPinner.loadTrustConfig();
 			}
 
-			String userGPS = properties.getProperty("UseGooglePlayLocationServices");
-
-			if(userGPS != null && userGPS.trim().equals("true")) {				
+			if(isPropertyTrue(properties, "UseGooglePlayLocationServices")) {
 				BaseLocationManager.setUseGooglePlayServices(true);
 			}
 
-			String enableCrypto = properties.getProperty("UseCryptoLibrary");
-
-			if(enableCrypto != null && enableCrypto.trim().equals("true")) {				
+			if(isPropertyTrue(properties, "UseCryptoLibrary")) {
 				CryptoConfig.useCryptoLibrary = true;
 			}
 
 
-			String enableJSBindings = properties.getProperty("EnableJSBindings");
-
-			if(enableJSBindings != null && enableJSBindings.trim().equals("true"))
+			if(isPropertyTrue(properties, "EnableJSBindings"))
 				KonyMain.enableJSBindings = true;
 
-			String enableIdForAutomation = properties.getProperty("EnableIdForAutomation");
-			
-			if(enableIdForAutomation != null && enableIdForAutomation.trim().equals("true")){
+			if(isPropertyTrue(properties, "EnableIdForAutomation")){
 				KonyMain.enableIdForAutomation = true;
 			}
 			
@@ -417,9 +405,7 @@
 			// This is checked only while isLibrary is false, so a flag that is already true is
 			// never cleared.
 			if(!isLibrary) {
-				String library = properties.getProperty("isLibrary");
-
-				if(library != null && library.trim().equals("true")) {
+				if(isPropertyTrue(properties, "isLibrary")) {
 					isLibrary = true;
 				}
 			}
@@ -437,4 +423,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the named property is "true" in any letter case, ignoring surrounding
+	 * whitespace; a missing key or any other value gives false.
+	 */
+	private static boolean isPropertyTrue(Properties props, String key) {
+		String value = props.getProperty(key);
+
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 }
